The output type picker can report a type the user never chose. When it opens with no item preselected and the user presses confirm straight away, the listener is told "pump" and the dialog closes, because pump is the fallback for "nothing checked". The same happens after an invalid preselection such as setSelectedType(5). This can silently switch a device's output to the pump. Confirm should report only a type that was actually chosen, by a click or by a valid preselection. While nothing is chosen, confirm should report nothing and leave the dialog open.

Today the builder keeps no record of the selection. The only state is the checked flags on the three AppCompatCheckedTextView items. When confirm is pressed, onClick rebuilds a type from those flags. It starts with selectType = OUTPUT_PUMP, switches to OUTPUT_OXYGEN if oxyCheckBox is checked, else to OUTPUT_LIGHT if lightCheckBox is checked. It then calls listener.onOutputTypeSelected(getDialog(), selectType) and dismiss().

The flaw is that the starting value makes "pump checked" and "nothing checked" look the same. The existing comment says so openly: pump is reported "when nothing is checked". Nothing in the builder ensures that something is checked. applySelection is only reached from an item click or from setSelectedType. If the caller never preselects, and the layout probably starts with all three unchecked (that still has to be checked), then a user who opens the dialog and taps confirm sends OUTPUT_PUMP to the listener and closes the dialog. That is a real choice of pump output that nobody made.

The invalid-value path behaves the same way. The applySelection comment promises that setSelectedType(5) changes nothing, and it doesn't touch the views. But the following confirm still falls back to pump. "Ignored" in the UI quietly becomes "pump" in the result.

The cause is that the result is read back from the widgets with a default, instead of coming from the selection itself. So I want the builder to remember the chosen type explicitly. I'll add a private int selectedType, starting at a private NO_SELECTION value of -1. That value cannot collide with OUTPUT_PUMP (0x00), OUTPUT_OXYGEN (0x01) or OUTPUT_LIGHT (0x02). Because the field and the constant are private, neither changes the public surface of the builder.

applySelection is the single gate through which every valid choice already passes, from both clicks and setSelectedType, so it is the natural place to record the choice. I'll turn its three equal branches into one early return for anything that is not one of the three constants. That keeps the documented "setSelectedType(5) changes nothing" behaviour and now covers the recorded type too. After the guard it assigns selectedType and updates each item through a small private helper. The helper sets the check and picks colorAppMain or gray_normal for the label from one boolean. The result is the same: exactly the chosen item is checked and highlighted, and the other two are unchecked and gray_normal. Within each item the check and colour are now set together rather than all checks first, which has no visible effect. I'm doing this restructuring because recording the type in three copies of a nine-line branch invites one copy drifting from the others. One guard plus one assignment keeps the rule in one place.

On confirm, onClick will report selectedType instead of reconstructing a value from isChecked(). When selectedType is still NO_SELECTION, the listener is not called and dismiss() is not called, so the dialog stays open until the user picks an item or closes it through closeView.

I considered keeping the check-state reading and only dropping the pump default, for example by testing pumpCheckBox.isChecked() explicitly and bailing out when none is set. That would fix the empty case. But the answer would still depend on widget flags, and the oxygen-before-light ordering comment would still be needed for states applySelection never produces. A recorded value makes that order irrelevant, and the result cannot disagree with what applySelection last drew.

Another option was to preselect pump when the builder is created, which would make the default visible instead of hidden. I rejected it because it still decides for the user. It would also change the dialog's first appearance for callers that don't preselect, while the caller in the 8621p output type fragment probably already calls setSelectedType with the device's current type. Throwing from setSelectedType on an unknown value was also an option. But it changes what existing callers get for a value the class documents as harmless, so I'm leaving that path silent.

Two examples. First, the dialog is built without setSelectedType and confirm is tapped. Under the present lines, none of the three items is checked, selectType stays OUTPUT_PUMP, and the listener receives 0 before the dialog dismisses. Under the new lines, selectedType is -1, so nothing is reported and the dialog stays up. Second, setSelectedType(OUTPUT_LIGHT), then a click on the oxygen item, then confirm. Before, selectFromView applies OUTPUT_OXYGEN, oxyCheckBox is checked, and 1 is reported. After, applySelection records 1 and 1 is reported. Normal use is unchanged.

Edge cases. setSelectedType(5) followed by confirm used to report 0 and now reports nothing. setSelectedType(OUTPUT_PUMP) followed by setSelectedType(5) still reports pump, because the invalid call leaves both the views and selectedType alone. The close view keeps its behaviour, since the close check after the confirm block is untouched. Without a listener, confirm still does nothing, as the existing comment states. The listener is still invoked before dismiss(), so getDialog() is still the open dialog inside the callback.

Several comments become false and need mending. The class header says confirm "reads the checked state back into a type constant". The applySelection doc describes unmatched branches. The confirm comment explains the pump fallback and the oxygen-before-light order. The OutputTypeListener doc should say it is called only once a type has been chosen. selectFromView needs no change: its else branch can only be reached by oxyCheckBox among the views registered with this listener.

A test should pin down the following. Confirm with no preselection neither calls the listener nor dismisses. Confirm after setSelectedType(5) behaves the same way. Each of the three items, whether clicked or preselected, is reported with its own constant. An invalid setSelectedType after a valid one leaves the earlier choice in place. It should also check that after any valid selection exactly one item is checked and only its label uses colorAppMain.

@@ -2,9 +2,9 @@
  * Shows a centred picker for one of three output types, OUTPUT_PUMP, OUTPUT_OXYGEN and
  * OUTPUT_LIGHT, each drawn as a checkable item with a label. Every click goes through onClick.
  * Clicks on the checkable items pass through selectFromView to applySelection, which keeps one
- * item checked and its label highlighted. Confirm reads the checked state back into a type
- * constant, reports it to the listener and then dismisses. setSelectedType can preselect an item
- * before the dialog is shown.
+ * item checked and its label highlighted and records the chosen type. Confirm reports that type
+ * to the listener and then dismisses; while nothing has been chosen, confirm leaves the dialog
+ * open. setSelectedType can preselect an item before the dialog is shown.
  */
 package com.pritarel.smarthome.core.view.dialog;
 
@@ -52,6 +52,14 @@
 
         private OutputTypeListener listener;
 
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * The type confirm reports. It changes only through applySelection, and stays NO_SELECTION
+         * until an item is clicked or setSelectedType is given one of the three constants.
+         */
+        private int selectedType = NO_SELECTION;
+
         public PumpOutputTypeBuilder(BaseActivity activity) {
             super(activity);
             context = activity.getApplicationContext();
@@ -78,36 +86,26 @@
 
         /**
          * Makes the selection exclusive: the chosen item is checked and its label uses
-         * colorAppMain, while the other two are unchecked and gray_normal. A value other than the
-         * three constants matches no branch and leaves every item and colour as it was. For
-         * example, setSelectedType(5) changes nothing.
+         * colorAppMain, while the other two are unchecked and gray_normal. The chosen type is also
+         * recorded as the one confirm reports. A value other than the three constants is ignored
+         * and leaves every item, colour and the recorded type as it was. For example,
+         * setSelectedType(5) changes nothing.
          */
         private void applySelection(int type) {
-            if (type == OUTPUT_OXYGEN) {
-                oxyCheckBox.setChecked(true);
-                lightCheckBox.setChecked(false);
-                pumpCheckBox.setChecked(false);
+            if (type != OUTPUT_OXYGEN && type != OUTPUT_LIGHT && type != OUTPUT_PUMP) {
+                return;
+            }
 
-                oxyText.setTextColor(ContextCompat.getColor(context, R.color.colorAppMain));
-                lightText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-                pumpText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-            } else if (type == OUTPUT_LIGHT) {
-                oxyCheckBox.setChecked(false);
-                lightCheckBox.setChecked(true);
-                pumpCheckBox.setChecked(false);
+            selectedType = type;
+            showItem(oxyCheckBox, oxyText, type == OUTPUT_OXYGEN);
+            showItem(lightCheckBox, lightText, type == OUTPUT_LIGHT);
+            showItem(pumpCheckBox, pumpText, type == OUTPUT_PUMP);
+        }
 
-                oxyText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-                lightText.setTextColor(ContextCompat.getColor(context, R.color.colorAppMain));
-                pumpText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-            } else if (type == OUTPUT_PUMP) {
-                oxyCheckBox.setChecked(false);
-                lightCheckBox.setChecked(false);
-                pumpCheckBox.setChecked(true);
-
-                oxyText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-                lightText.setTextColor(ContextCompat.getColor(context, R.color.gray_normal));
-                pumpText.setTextColor(ContextCompat.getColor(context, R.color.colorAppMain));
-            }
+        private void showItem(AppCompatCheckedTextView checkBox, TextView label, boolean selected) {
+            checkBox.setChecked(selected);
+            label.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorAppMain : R.color.gray_normal));
         }
 
         @SuppressLint("ResourceType")
@@ -148,20 +146,15 @@
             // Confirm only reports the type and closes the dialog when a listener is set. Without
             // one, the confirm button does nothing.
             if (v == confirmButton && listener != null) {
-                // Starts from OUTPUT_PUMP, so pump is reported when pump is checked and also when
-                // nothing is checked. Oxygen is tested before light. Because applySelection keeps
-                // at most one item checked, the order only matters for states it did not produce.
-                int selectType = OUTPUT_PUMP;
-                if (oxyCheckBox.isChecked()) {
-                    selectType = OUTPUT_OXYGEN;
-                } else if (lightCheckBox.isChecked()) {
-                    selectType = OUTPUT_LIGHT;
+                // The type comes from the choice recorded by applySelection, not from the check
+                // states. While nothing has been chosen there is no type to report, so confirm
+                // leaves the dialog open until an item is picked or the dialog is closed.
+                if (selectedType != NO_SELECTION) {
+                    // The listener runs before dismiss(), so getDialog() is still the open dialog
+                    // when the callback fires.
+                    listener.onOutputTypeSelected(getDialog(), selectedType);
+                    dismiss();
                 }
-
-                // The listener runs before dismiss(), so getDialog() is still the open dialog when
-                // the callback fires.
-                listener.onOutputTypeSelected(getDialog(), selectType);
-                dismiss();
             }
 
             if (v == closeView) {
@@ -173,7 +166,7 @@
 
     /**
      * Receives one of the three OUTPUT_ constants together with the dialog, after confirm is
-     * pressed.
+     * pressed. It is only called once a type has been chosen, by a click or by setSelectedType.
      */
     public interface OutputTypeListener {
         void onOutputTypeSelected(Dialog dialog, int type);
